Every call to getLinkConfig fetches the application resources twice, asks the reader for its black-theme setting twice and looks up two color resources, even when nothing has changed since the previous link. A reader laying out link-heavy text pays for that again on each link. Building a link configuration should cost no color lookups while the theme and the resources stay the same. A theme switch or a resource configuration change must still show in the very next link configuration. Both colors of one configuration should always belong to the same theme.

getLinkConfig is the one method here that does real work per link. After checking its argument it gets the resources from AppUtils.context(), reads isBlackTheme() to choose a color id, calls getColor, and then repeats all three steps for the pressed color. Nothing in that sequence depends on the link string. Two different links under the same theme and the same resources therefore go through identical lookups to reach the same two integers.

That matters because the method is probably called from layout, once for each link the parser meets, so its cost grows with the number of links. A getColor call is not just a field read: it goes through the resource tables, with locking along the way. The amount per link is modest, but it is pure repetition, and a page full of footnotes or highlights multiplies it.

The smallest improvement would be to read the resources and the theme once into locals and keep the two getColor calls. That removes the duplicated reads but leaves the more expensive half in place. I prefer to remember the last resolved pair of colors and resolve again only when something they depend on has changed. A single remembered pair is enough, since a reader normally sits in one theme for a long stretch.

The important question is what the pair depends on. The black-theme flag is the obvious input. The Resources instance is another, because the context could hand back a different one. The third is the configuration inside that instance: a color may have a night variant, and a system switch to night mode can change what getColor returns while both the flag and the instance stay the same. Comparing only the flag would risk stale colors after such a switch, so all three belong in the check.

The configuration needs some care. Resources can update its Configuration object in place, so holding a reference to it would mean comparing the object with itself and never noticing a change. I keep a copy made when the colors are resolved. For the comparison I use Configuration.diff and require zero. It mostly compares plain fields, and it avoids building strings for locales, which equals can end up doing. It also reports changes that have nothing to do with color, such as orientation; those merely cause one extra resolution, which is harmless.

Take a reader in the black theme that asks for three links in a row. Today that means six fetches of the resources, six theme reads and six getColor calls, alternating between R.color.xl and R.color.xj. With the new code the first link resolves R.color.xl and R.color.xj once, and the next two reuse them. The total is three fetches, three theme reads and two getColor calls, and each of the three configurations carries the same color values as before.

Now suppose the user switches to the light theme before a fourth link. The flag is false while the remembered pair was resolved for true, so the pair is rejected and R.color.xi and R.color.xm are looked up. The present code gives those same two colors for that call. Switching back resolves the black pair once more, because only the latest pair is kept, and I consider that cheap enough not to store one pair per theme.

There is one visible difference, and it is an improvement. Today the theme is read separately for each color, so a switch landing between the two reads could produce R.color.xl for the normal state together with R.color.xm for the pressed state. Reading the flag once per call rules that mixture out. The existing comment says the theme is read again for each color, which stops being true, so it has to be rewritten along with the code.

Layout may well run off the main thread, and I do not want one thread to see a normal color from one theme beside a pressed color from another. For that reason the colors and everything they were resolved from sit in one object with final fields, published through a volatile reference. Two threads arriving together may both resolve the pair, which wastes a lookup but cannot give a wrong result. No lock is needed.

The order inside that object's constructor also matters. The configuration is copied before the colors are read. If the configuration changes in between, the stored copy is the older one, the next call sees a difference, and the colors are resolved again. Copying afterwards could pair old colors with a new configuration and leave them in use.

I leave the rest of the result alone. Each call still returns a new LinkConfig with its own click listener, because the listener probably needs the link it was created for, and a caller could be relying on a separate configuration object. I also leave findLinkConfig returning a new ThemeColors each time: callers may well modify what they receive, and sharing one instance could leak such changes between links.

A test should count getColor calls on a fake Resources: two after the first link, still two after a second link under the same theme. It should then flip the black-theme flag and check that the next configuration carries the values of R.color.xi and R.color.xm. A further case should change uiMode in place on the same Configuration object and expect a fresh resolution, since that is the case a careless comparison would miss. Returning a different Resources instance from the context deserves the same check.

@@ -1,11 +1,12 @@
 /*
  * Line-spacing and link styling delegate for the reader. It adds no extra line height, returns
  * default theme colors for link lookups, and builds a link configuration whose normal and pressed
- * colors follow the reader's black-theme setting. Taps on HighlightGroup links go to that
- * highlight's own click listener.
+ * colors follow the reader's black-theme setting. The resolved colors are reused until the theme
+ * or the resources change. Taps on HighlightGroup links go to that highlight's own click listener.
  */
 package simplereader;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -27,6 +28,9 @@
         Covode.recordClassIndex(655720);
     }
 
+    // Last resolved colors. Immutable and volatile, so a layout thread never sees a mixed pair.
+    private volatile LinkColors linkColors;
+
     @Override
     public final float measureHeight(ReaderClient client, float padding) {
         // Returns 0 for every client and padding, so this delegate adds no height.
@@ -41,33 +45,28 @@
         return new ThemeColors();
     }
 
+    // Returns the colors for the current theme and resources, resolving them only on a change.
+    private LinkColors currentLinkColors() {
+        Resources resources = AppUtils.context().getResources();
+        boolean blackTheme = readerClient.getReaderConfig().isBlackTheme();
+        LinkColors colors = linkColors;
+        if (colors == null || !colors.matches(resources, blackTheme)) {
+            colors = new LinkColors(resources, blackTheme);
+            linkColors = colors;
+        }
+        return colors;
+    }
+
     @Override
     public final ConfigDelegate.LinkConfig getLinkConfig(final String link) {
         CheckNpeV2.throwNpe1(link, 0);
-        // readerClient comes from the base class constructor. The theme is read again for each
-        // color, so both colors reflect the theme at the moment getLinkConfig runs.
-        Resources resources = AppUtils.context().getResources();
-        int linkColor;
-        if (readerClient.getReaderConfig().isBlackTheme()) {
-            linkColor = R.color.xl;
-        } else {
-            linkColor = R.color.xi;
-        }
-
-        int color = resources.getColor(linkColor);
-        resources = AppUtils.context().getResources();
-        int pressLinkColor;
-        if (readerClient.getReaderConfig().isBlackTheme()) {
-            pressLinkColor = R.color.xj;
-        } else {
-            pressLinkColor = R.color.xm;
-        }
-
-        int pressColor = resources.getColor(pressLinkColor);
+        // The theme is read once per call, so both colors reflect the same theme at the moment
+        // getLinkConfig runs.
+        LinkColors colors = currentLinkColors();
 
         return new ConfigDelegate.LinkConfig(
-                color,
-                pressColor,
+                colors.normal,
+                colors.pressed,
                 new ConfigDelegate.LinkClickListener() {
                     @Override
                     public final void onClick(View view, Object linkObject, SelectPointInfo pointInfo) {
@@ -101,4 +100,29 @@
         super(readerClient);
         CheckNpeV2.throwNpe1(readerClient, 0);
     }
+
+    // A pair of link colors together with everything it was resolved from.
+    private static final class LinkColors {
+        final int normal;
+        final int pressed;
+        private final Resources resources;
+        private final Configuration configuration;
+        private final boolean blackTheme;
+
+        LinkColors(Resources resources, boolean blackTheme) {
+            this.resources = resources;
+            this.blackTheme = blackTheme;
+            // Resources can update its Configuration in place, so a copy is kept. It is taken
+            // before the colors are read, so a change in between is noticed on the next call.
+            configuration = new Configuration(resources.getConfiguration());
+            normal = resources.getColor(blackTheme ? R.color.xl : R.color.xi);
+            pressed = resources.getColor(blackTheme ? R.color.xj : R.color.xm);
+        }
+
+        boolean matches(Resources resources, boolean blackTheme) {
+            return this.blackTheme == blackTheme
+                    && this.resources == resources
+                    && configuration.diff(resources.getConfiguration()) == 0;
+        }
+    }
 }
